The adapter for SubSectionModelDto states its JSON keys separately for reading and for writing, and reading also depends on hand-numbered positions. If a key is inserted, moved or misspelled on one side, a value can land in the wrong field or be lost on the way back, and the compiler says nothing.

State each JSON key once, and have reading and writing both follow that statement, so that the two directions cannot drift apart. The JSON format must stay the same: the same twelve names in the same order, with unknown keys still skipped.

The adapter holds the same knowledge in three forms. The `options` list gives the key names in a fixed order, the `when` in `fromJson` refers to those names by the bare numbers 0 to 11, and `toJson` spells every name again as a string literal. The three agree today, so there is no wrong result to repair. The weakness is that only discipline keeps them in agreement, and the comment above `options` admits this when it warns that reordering the list without renumbering the branches puts values into the wrong fields.

That warning describes a failure that would be hard to notice. Five of the fields are `Double?` and another five are `String?`, so a shifted number usually still selects an adapter that reads the value happily. Suppose someone swaps "qualifyAmount" and "selfAmount" in the list and forgets the branches. For the input {"qualifyAmount": 1500.0}, `selectName` then returns 3, branch 3 runs, and 1500.0 ends up in `selfAmount` while `qualifyAmount` stays null. Nothing throws, and the types all match.

The writing side has a similar gap. A name passed to `writer.name` has no link to the entry in `options`, so a typo in one of the two produces an object that the same adapter no longer reads back completely. The misspelled key would come back as -1, its value would be skipped as unknown, and the field would be null after a round trip. These are amounts, remarks and upload paths, so a silent loss or mix-up is worse than a crash.

Adding a field is awkward for the same reason. It takes a new name in `options`, a new numbered branch and a new pair of lines in `toJson`, and the compiler checks none of these against the others. A name without a branch is especially bad: an Int subject does not have to be covered completely, so the `when` would fall through, and the reader would be left in front of an unread value while the loop expects a name.

I want one declaration of the keys that both directions use. A private enum called `Key`, nested in the adapter, fits this well. Each constant carries its exact JSON name in `jsonName`, and the declaration order is the current order, from "investmentAmount" to "subsection". The `options` value is then built from the same `keys` array that the reading loop indexes into, so a position returned by `selectName` always refers to the matching constant.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For {"qualifyAmount": 1500.0}, `selectName` returns 2 as it does now, `keys` holds `Key.QUALIFY_AMOUNT` at position 2, and that branch assigns 1500.0 to `qualifyAmount`. If somebody later swaps two constants, `options` and `keys` move together and the value still reaches the right field. Only the order of the written keys would change, and the comment on `Key` says that the declaration order decides this.

Unknown keys need no separate path. `selectName` returns -1 for them, and `getOrNull` returns null for an index outside the array, so the existing skipping block simply becomes the null branch. For an input such as {"extra": {"a": 1}, "remarks": "ok"}, the present code runs the -1 branch, skips the name and the whole nested object, and then reads "ok" through branch 5. The new code runs the null branch with the same two skip calls and then reads "ok" through `Key.REMARKS`.

In `toJson` I loop over `keys`, write `key.jsonName`, and let a `when` on the key choose the adapter and the property. Because the loop follows the declaration order, an object with `remarks` set to "ok" and `systemDefined` set to true still gets "remarks" at position 5 and "systemDefined" at position 10, counted from 0. Null properties still go to the same nullable adapters directly after the name is written, so the writer's `serializeNulls` setting has the same say over them as before.

The enum also lets the compiler help. A `when` over enum constants can be checked for completeness, so a new constant that is missing from either direction is noticed. Since Kotlin 1.7 an incomplete `when` statement on an enum is an error, while earlier compilers only warn. I don't know which version the build uses, so that still has to be checked, but even a warning is more than the bare numbers give.

I considered a smaller step: naming the positions with integer constants and reusing string constants in `toJson`. This would make the branches easier to read, but the constants would still have to match the order of the list by hand, which is the very coupling I want to remove. A `when` on an Int would not be checked for completeness either.

I also considered a more compact table that pairs each name with an adapter and a getter, collecting the values read in an array. It would shorten `toJson`, but `fromJson` would then need casts from `Any?` for each field, and the positional numbers would return in the place where the array is unpacked. Keeping one typed local per field and one branch per key takes more lines, but the compiler checks each assignment.

The names passed when the adapters are created, such as "remarks" and "systemDefined", stay as plain strings. They are labels that Moshi uses in its error messages, not keys that are read or written, so tying them to `Key` would suggest a connection that does not exist. The `toString` text also stays as it is. The opening comment describes how names are matched and written, so two of its lines have to change to mention the shared declaration.

Initialisation order matters a little. `keys` must be declared before `options`, because Kotlin initialises properties from top to bottom and `options` reads the array. Holding the array in a property also avoids calling `Key.values()` on each read, since that function returns a fresh copy every time. The enum and both properties are private, so callers see the same class, constructor and methods.

A test should write a DTO with a different value in every field and compare the complete JSON text, which pins both the twelve names and their order. Reading that text back should give an equal DTO, and the distinct values would expose any two fields being swapped. Two further cases are worth having: an object with an unknown nested value placed before a known key, and an empty object, which should give a DTO with null in all twelve fields. The exact text matters most, because a round trip alone would still pass if a name in `Key` were misspelled in both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts SubSectionModelDto to and from JSON by hand with Moshi's streaming reader and writer.
- * fromJson matches each key to its index in a fixed name list and reads the value with the
+ * fromJson matches each name to one of the keys declared in Key and reads the value with the
  * nullable adapter for that field's type. It skips keys it doesn't know, then builds the DTO from
- * whatever was found. toJson writes all twelve keys in the same order and with the same names, so
+ * whatever was found. toJson writes all twelve keys from that same list, in declared order, so
  * a written object reads back into an equal DTO.
  */
 package com.ellavia.data.model.investment
@@ -14,16 +14,12 @@
 
 class SubSectionModelDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SubSectionModelDto>() {
     /**
-     * Positions here must match the when branches in fromJson, where "investmentAmount" is 0 and
-     * "subsection" is 11. Reordering this list without renumbering those branches would put values
-     * into the wrong fields.
+     * Must be initialised before options, which is built from it. An index returned by selectName
+     * is therefore also the position of the matching key in this array.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "investmentAmount", "investmentAmountFromSalary", "qualifyAmount",
-        "selfAmount",
-        "parentAmount", "remarks", "sectionNumber", "uploadFileName",
-        "uploadFilePath", "uploadFullFilePath", "systemDefined",
-        "subsection")
+        *keys.map { it.jsonName }.toTypedArray())
     /**
      * One adapter per value type is shared by every field of that type. The last argument is only
      * the property name Moshi uses in its error messages.
@@ -32,6 +28,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "remarks")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "systemDefined")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "subsection")
+    /**
+     * Every key of the JSON object, stated once for both reading and writing. toJson writes the
+     * keys in the order in which they are declared here.
+     */
+    private enum class Key(val jsonName: String) {
+        INVESTMENT_AMOUNT("investmentAmount"),
+        INVESTMENT_AMOUNT_FROM_SALARY("investmentAmountFromSalary"),
+        QUALIFY_AMOUNT("qualifyAmount"),
+        SELF_AMOUNT("selfAmount"),
+        PARENT_AMOUNT("parentAmount"),
+        REMARKS("remarks"),
+        SECTION_NUMBER("sectionNumber"),
+        UPLOAD_FILE_NAME("uploadFileName"),
+        UPLOAD_FILE_PATH("uploadFilePath"),
+        UPLOAD_FULL_FILE_PATH("uploadFullFilePath"),
+        SYSTEM_DEFINED("systemDefined"),
+        SUBSECTION("subsection")
+    }
     override fun toString(): String = "GeneratedJsonAdapter(SubSectionModelDto)"
     /**
      * Every local starts as null, so a key that is absent stays null in the result. If a key
@@ -53,21 +67,22 @@
         var systemDefined: Boolean? = null
         var subSection: Int? = null
         // selectName returns the key's index in options, or -1 when the key is not in the list.
+        // getOrNull turns that -1 into null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> investmentAmount =  nullableDoubleAdapter.fromJson(reader)
-                1 -> investmentAmountFromSalary = nullableDoubleAdapter.fromJson(reader)
-                2 -> qualifyAmount = nullableDoubleAdapter.fromJson(reader)
-                3 -> selfAmount = nullableDoubleAdapter.fromJson(reader)
-                4 -> parentAmount = nullableDoubleAdapter.fromJson(reader)
-                5 -> remarks = nullableStringAdapter.fromJson(reader)
-                6 -> sectionNumber = nullableStringAdapter.fromJson(reader)
-                7 -> uploadFileName = nullableStringAdapter.fromJson(reader)
-                8 -> uploadFilePath = nullableStringAdapter.fromJson(reader)
-                9 -> uploadFullFilePath = nullableStringAdapter.fromJson(reader)
-                10 -> systemDefined = nullableBooleanAdapter.fromJson(reader)
-                11 -> subSection = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.INVESTMENT_AMOUNT -> investmentAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.INVESTMENT_AMOUNT_FROM_SALARY -> investmentAmountFromSalary = nullableDoubleAdapter.fromJson(reader)
+                Key.QUALIFY_AMOUNT -> qualifyAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.SELF_AMOUNT -> selfAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.PARENT_AMOUNT -> parentAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.REMARKS -> remarks = nullableStringAdapter.fromJson(reader)
+                Key.SECTION_NUMBER -> sectionNumber = nullableStringAdapter.fromJson(reader)
+                Key.UPLOAD_FILE_NAME -> uploadFileName = nullableStringAdapter.fromJson(reader)
+                Key.UPLOAD_FILE_PATH -> uploadFilePath = nullableStringAdapter.fromJson(reader)
+                Key.UPLOAD_FULL_FILE_PATH -> uploadFullFilePath = nullableStringAdapter.fromJson(reader)
+                Key.SYSTEM_DEFINED -> systemDefined = nullableBooleanAdapter.fromJson(reader)
+                Key.SUBSECTION -> subSection = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including any nested object or array, so
@@ -109,30 +124,23 @@
 // Null fields are handed to the nullable adapters, which write JSON null. Whether the key itself
 // then appears depends on the writer's serializeNulls setting.
 writer.beginObject()
-        writer.name("investmentAmount")
-        nullableDoubleAdapter.toJson(writer, value.investmentAmount)
-        writer.name("investmentAmountFromSalary")
-        nullableDoubleAdapter.toJson(writer, value.investmentAmountFromSalary)
-        writer.name("qualifyAmount")
-        nullableDoubleAdapter.toJson(writer, value.qualifyAmount)
-        writer.name("selfAmount")
-        nullableDoubleAdapter.toJson(writer, value.selfAmount)
-        writer.name("parentAmount")
-        nullableDoubleAdapter.toJson(writer, value.parentAmount)
-        writer.name("remarks")
-        nullableStringAdapter.toJson(writer, value.remarks)
-        writer.name("sectionNumber")
-        nullableStringAdapter.toJson(writer, value.sectionNumber)
-        writer.name("uploadFileName")
-        nullableStringAdapter.toJson(writer, value.uploadFileName)
-        writer.name("uploadFilePath")
-        nullableStringAdapter.toJson(writer, value.uploadFilePath)
-        writer.name("uploadFullFilePath")
-        nullableStringAdapter.toJson(writer, value.uploadFullFilePath)
-        writer.name("systemDefined")
-        nullableBooleanAdapter.toJson(writer, value.systemDefined)
-        writer.name("subsection")
-        nullableIntAdapter.toJson(writer, value.subsection)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.INVESTMENT_AMOUNT -> nullableDoubleAdapter.toJson(writer, value.investmentAmount)
+                Key.INVESTMENT_AMOUNT_FROM_SALARY -> nullableDoubleAdapter.toJson(writer, value.investmentAmountFromSalary)
+                Key.QUALIFY_AMOUNT -> nullableDoubleAdapter.toJson(writer, value.qualifyAmount)
+                Key.SELF_AMOUNT -> nullableDoubleAdapter.toJson(writer, value.selfAmount)
+                Key.PARENT_AMOUNT -> nullableDoubleAdapter.toJson(writer, value.parentAmount)
+                Key.REMARKS -> nullableStringAdapter.toJson(writer, value.remarks)
+                Key.SECTION_NUMBER -> nullableStringAdapter.toJson(writer, value.sectionNumber)
+                Key.UPLOAD_FILE_NAME -> nullableStringAdapter.toJson(writer, value.uploadFileName)
+                Key.UPLOAD_FILE_PATH -> nullableStringAdapter.toJson(writer, value.uploadFilePath)
+                Key.UPLOAD_FULL_FILE_PATH -> nullableStringAdapter.toJson(writer, value.uploadFullFilePath)
+                Key.SYSTEM_DEFINED -> nullableBooleanAdapter.toJson(writer, value.systemDefined)
+                Key.SUBSECTION -> nullableIntAdapter.toJson(writer, value.subsection)
+            }
+        }
         writer.endObject()
     }
 }
